When a deal row is reused by the list, a failure while formatting one field can leave the previous deal's values on screen. The whole row is bound inside a single error guard. If the amount fails to format, the amount and date of whichever deal last used the view stay visible next to the new title. A reused view without the expected holder tag is also returned unchanged, with stale content. Each row should show only its own deal's data. A field that cannot be read should be blank, and the others should still be filled in.

Today getView wraps everything in one try block: holder lookup, fetching the Deal, and setting title, amount and date. The catch is empty and the method returns view. When the view is recycled, that is convertView exactly as it came in. So whatever the view showed before the exception stays on screen, and the row looks correct but carries another deal's data.

The order of the statements makes this worse. The title is set first. Then the amount is built from StringUtils.parseDouble and StringUtils.formatAmount. Only after that is the date cleared with setText(""). The comment above the date says clearing first keeps a recycled row from showing the previous date when parsing fails. That only holds when the failure is in the date itself. If the amount step throws, the date line is never reached. The row then shows the new title with the old amount and the old date. The catch-all exists, so these helpers probably can throw for some stored values, though how they behave on malformed input still has to be checked. Either way the binding should not depend on it.

A second path to stale content is the holder lookup. A convertView whose tag is null or not a DealViewHolder fails on the cast or on holder.title. The exception is swallowed, and the recycled view goes back to the list untouched. Inflating a fresh row in that case is cheap and always correct.

I want each field to stand alone. First, all three TextViews are cleared once a holder is in hand, so nothing from an earlier deal survives any failure that follows. Then the title is set directly. The amount and date each get their own small private method with their own try/catch, and a failure in either leaves just that field blank. I could keep one try block and only move the clearing to the top. That alone fixes the stale values, but a bad amount would still blank the date needlessly, and a user would lose information the deal does carry. Separate guards per field keep everything that can be shown. The outer try stays as the last line of defence for inflation and items.get, so the method's failure behaviour is otherwise as before.

For the holder, I read the tag first and accept it only if it is an instance of DealViewHolder. Otherwise, including when convertView is null, I inflate R.layout.item_deal exactly as now, look up the three views and set the tag. This replaces the convertView == null / else split. For the normal case the behaviour is unchanged: null gives a new row, and a recycled row of ours reuses its holder. The class header comment says a row is inflated only when no recycled view is given. That becomes false, so I reword it and mention the per-field binding.

Two examples. Say a view last showed a deal with amount "12.5" and time "1700000000000". It is reused for a deal whose time is "abc". Now and after the change the title and amount are the new deal's and the date is empty, because Long.parseLong("abc") throws inside the date step. Now say the new deal's amount makes the amount helpers throw. Today the title is new, while the amount still reads the old deal's formatted 12.5 with 元 and the old date stays too. After the change the amount is empty and the date shows the new deal's formatted time.

The 元 suffix is still only appended when formatting succeeds, so a blank amount shows no stray unit. TextView treats a null title as empty text, so a deal without a title simply shows nothing there. setItems, setData, getCount, getItem and getItemId are untouched. ProjectDetailMoreActivity builds the adapter and calls setData as before and sees no change in those calls.

A test should bind a deal with a bad time into a view that already holds another deal, and check that the date is empty while the title and amount are the new ones. It should do the same for an amount that fails to format, checking that the date still appears. Finally, passing a convertView with an unrelated tag should return a different, freshly bound view.

@@ -1,8 +1,10 @@
 /*
  * Binds Deal records to item_deal rows in an Android list, showing title, amount with a 元 suffix
  * and a formatted date-time. The constructor and setData both pass through setItems, which turns
- * null into an empty list so getCount returns 0. getView inflates a row only when no recycled view
- * is given, and caches its TextViews in a DealViewHolder kept as the view's tag.
+ * null into an empty list so getCount returns 0. getView inflates a row when no recycled view
+ * carrying a DealViewHolder tag is given, and caches its TextViews in that holder. Every field is
+ * cleared before binding and amount and date are bound on their own, so one unreadable value
+ * leaves only that field empty and never shows a previous row's data.
  */
 package com.valvato.app.adapter;
 
@@ -71,10 +73,13 @@
 		// 列表项布局
 		View view = convertView;
 		try {
-			DealViewHolder holder;
+			DealViewHolder holder = null;
+			if (view != null && view.getTag() instanceof DealViewHolder) {
+				holder = (DealViewHolder) view.getTag();
+			}
 
 			// 使用ViewHolder快速显示列表项
-			if (convertView == null) {
+			if (holder == null) {
 				view = this.inflater.inflate(R.layout.item_deal, null);
 				holder = new DealViewHolder(this);
 
@@ -83,25 +88,44 @@
 				holder.date = (TextView) view.findViewById(R.id.deal_date);
 
 				view.setTag(holder);
-			} else {
-				holder = (DealViewHolder) view.getTag();
 			}
+
+			// Clearing every field first keeps a recycled row from showing the previous row's
+			// values when a field fails to bind.
+			holder.title.setText("");
+			holder.amount.setText("");
+			holder.date.setText("");
 
 			Deal item = this.items.get(position);
 			holder.title.setText(item.getTitle());
-			holder.amount.setText(StringUtils.formatAmount(StringUtils.parseDouble(item.getAmount()))
-					+ "元");
-			// getTime must hold epoch milliseconds as a decimal string. Otherwise parseLong
-			// throws, and the date stays empty.
-			holder.date.setText("");
-			// Clearing first keeps a recycled row from showing the previous row's date when
-			// parsing fails.
-			holder.date.setText(StringUtils.formatDateTime(new Date(Long
-					.parseLong(item.getTime()))));
+			bindAmount(holder, item);
+			bindDate(holder, item);
 		} catch (Exception e) {
 			// 出错时返回当前已有的视图
 		}
 
 		return view;
 	}
+
+	// 显示金额，出错时金额保持为空
+	private void bindAmount(DealViewHolder holder, Deal item) {
+		try {
+			holder.amount.setText(StringUtils.formatAmount(StringUtils.parseDouble(item.getAmount()))
+					+ "元");
+		} catch (Exception e) {
+			// 金额无法解析时不显示
+		}
+	}
+
+	// 显示时间，出错时时间保持为空
+	private void bindDate(DealViewHolder holder, Deal item) {
+		// getTime must hold epoch milliseconds as a decimal string. Otherwise parseLong
+		// throws, and the date stays empty.
+		try {
+			holder.date.setText(StringUtils.formatDateTime(new Date(Long
+					.parseLong(item.getTime()))));
+		} catch (Exception e) {
+			// 时间无法解析时不显示
+		}
+	}
 }
